When an image or media annex of a teacher reply fails to upload, the home screen only writes the failure into the status line. Nothing queues that annex again, so the reply stays unsent until the app is next started and the cache is reloaded. A short network drop is enough to hold a correction back for hours.

A failed annex should be tried again on its own after a short pause, a limited number of times, before the failure is left standing. The existing status messages should stay as they are, and a reply must still be submitted once all of its annexes are done.

Today uploadAnnex walks the subjectives of a reply and hands each pending image or media file to the thread pool as a QuestionAnnexUploadThread. Each worker reports back through m_HandlerUpload. On UPLOAD_FINISHED the handler marks the annex done in m_TeacReplays, submits the reply when the cache says it is ready, and saves the cache. The five failure codes UPLOAD_NET_EXCEPTION, UPLOAD_REQUEST_FAILED, UPLOAD_CONTENT_FAILED, UPLOAD_FINISH_FAILED and UPLOAD_ERROR only set m_TextViewStatus and break. The comment above them says outright that nothing retries the upload.

Only two things start uploads: loadTeacReplaysCache at start-up, and the broadcast for a new reply. The broadcast path only uploads the reply carried in the intent. So a failed annex has no path back into the pool until the activity is created again. Because the reply's finished flags never become true, teacReplay is never called for it either. The reply is not lost, since the cache file still holds it, but it waits.

The handler message already carries what I need to rebuild the same job: the sheet id, the question id and the annex type. The file name is not in the message. It lives in the cached subjective as getCoImageId or getCoMediaId. I can find that subjective the same way the rest of the class works, through m_TeacReplays.getTeacReplay, getSubjectives and getReQuestionId. Reading the cache at retry time also means an annex that finished in the meantime is skipped. The check is the same one uploadAnnex makes: a non-empty name and a false getImageTransferFinished or getMediaTransferFinished. Type 1 means image and anything else means media, matching the handler's own branch and the 1 and 2 that uploadAnnex passes.

I considered calling uploadAnnex again for the whole reply instead. It would queue every still-unfinished annex of that reply, including ones whose first attempt is still running or waiting in the pool. That would produce duplicate uploads, and each would send its own UPLOAD_FINISHED. Retrying just the annex named in the failure message avoids that.

The retry must be bounded. A file that the server rejects every time, such as an UPLOAD_CONTENT_FAILED case, would otherwise loop forever. I keep a map of attempts keyed by sheet id, question id and annex type, and allow ANNEX_RETRY_MAX, which is 3, retries per annex. Each retry is posted on m_HandlerUpload with ANNEX_RETRY_DELAY, 5000 ms, in the same way teacReplay already posts its own 3000 ms retry through that handler. The map is only touched from the handler's thread, which the existing comment says is the UI thread, so a plain HashMap is enough. On UPLOAD_FINISHED the key is removed, so the map does not keep finished annexes. If the same annex fails again later, for example after a new broadcast for the same sheet, its count starts fresh. Once the limit is reached, the failure text stays in the status line just as it does today. The next start-up still resumes the reply from the cache, as before.

Teardown needs care. onDestroy nulls m_HandlerUpload and shuts the pool down. A retry runnable already posted may still fire afterwards. So before executing, the retry checks that the handler is non-null and that the pool exists and is not shut down. Otherwise execute would throw RejectedExecutionException. Scheduling also returns early when the handler is null, or when the message carried no sheet or question id, because those are needed for both the key and the lookup. If the reply has already left the cache, the lookup yields nothing and the retry does nothing. I expect getTeacReplay to return null in that case, but that still has to be checked.

The worker is built with the same arguments uploadAnnex uses: AsApp.Homework.Server, the identity token, the sheet and question ids, the empty string, the file name, the annex type and the trailing 2. The server sees an identical request. No stored format changes, and the cache file is written exactly as before.

Here is an example. Reply S1, question Q1 has an image whose upload gets UPLOAD_NET_EXCEPTION. Today the status line shows the net-exception text and Q1's image stays unfinished until the next launch. With the change, the same text is shown, the count for "S1/Q1/1" becomes 1, and 5000 ms later the image is queued again. If that attempt succeeds, UPLOAD_FINISHED clears the text and drops the key. setImageUploadFinished can then report the reply ready, and teacReplay("S1") runs. If it fails three more times in a row, the counts go to 2 and then 3. The fourth failure finds 3, which is not below the limit, so no further attempt is made.

Besides the handler cases and the new helpers, I need to fix the comments that become false. These are the one above the failure cases, the field comment on m_HandlerUpload, which now carries annex retries too, and the class header that describes the upload flow.

A test should pin down four things. A failure message leads to exactly one re-queued job for that annex after the delay. The fourth consecutive failure of the same annex queues nothing. A success clears the count. And a retry firing after onDestroy does not touch the pool.

@@ -4,7 +4,8 @@
  * buttons once all four loaded flags are set; if any load fails, it shows an error and returns to
  * login after 3 seconds. Second, it keeps a file-backed cache of teacher replies not yet sent. It
  * uploads their pending image and media annexes through a thread pool whose workers report back
- * through m_HandlerUpload. It submits a reply once no annex is pending or the cache reports it
+ * through m_HandlerUpload, and queues a failed annex again a few times after a short pause. It
+ * submits a reply once no annex is pending or the cache reports it
  * ready, then deletes it from the cache and rewrites the file. New replies arrive by an in-app
  * broadcast.
  */
@@ -81,10 +82,21 @@
 	private ThreadPoolExecutor m_UploadThreadPool;
 	/**
 	 * Receives messages from QuestionAnnexUploadThread workers and carries the delayed retries of
-	 * teacReplay; set to null in onDestroy.
+	 * teacReplay and of failed annex uploads; set to null in onDestroy.
 	 */
 	private Handler m_HandlerUpload;
 	private BroadcastReceiver m_BroadcastReceiver;
+	
+	/**
+	 * How many times a failed annex upload is queued again, and the pause before each attempt.
+	 */
+	private static final int ANNEX_RETRY_MAX = 3;
+	private static final long ANNEX_RETRY_DELAY = 5000;
+	/**
+	 * Retries already made per annex, keyed by sheet id, question id and annex type; an entry is
+	 * dropped when the annex finishes.
+	 */
+	private final Map<String, Integer> m_AnnexRetryCounts = new HashMap<String, Integer>();
 	
 	/**
 	 * The same object as AsApp.Homework.TeacReplaysCache, holding replies not yet submitted;
@@ -285,6 +297,7 @@
 				switch(msg.what) {
 		    	case QuestionAnnexUploadThread.UPLOAD_FINISHED:
 		    		m_TextViewStatus.setText("");
+		    		m_AnnexRetryCounts.remove(annexRetryKey(strReSheetId, strReQuestionId, nAnnexType));
 		    		boolean finish;
 				    // Type 1 is the image annex and any other value the media annex, matching the
 				    // 1 and 2 passed by uploadAnnex.
@@ -301,27 +314,33 @@
 				    // restart.
 				    saveCache();
 				    break;
-		    	// Failure codes only update the status text; nothing here retries the upload.
+		    	// Failure codes update the status text and queue the same annex again, at most
+		    	// ANNEX_RETRY_MAX times per annex.
 		    	case QuestionAnnexUploadThread.UPLOAD_NET_EXCEPTION:
 		    		strInfo = getString(R.string.homework_main_upload_net_exception);
 		    		m_TextViewStatus.setText(strInfo);
+		    		scheduleAnnexRetry(strReSheetId, strReQuestionId, nAnnexType);
 		    		break;
 		    	case QuestionAnnexUploadThread.UPLOAD_REQUEST_FAILED:
 		    		strInfo = getString(R.string.homework_main_upload_request_failed);
 		    		m_TextViewStatus.setText(strInfo);
+		    		scheduleAnnexRetry(strReSheetId, strReQuestionId, nAnnexType);
 		    		break;
 		    	case QuestionAnnexUploadThread.UPLOAD_CONTENT_FAILED:
 		    		strInfo = getString(R.string.homework_main_upload_content_failed);
 		    		m_TextViewStatus.setText(strInfo);
+		    		scheduleAnnexRetry(strReSheetId, strReQuestionId, nAnnexType);
 		    		break;
 		    	case QuestionAnnexUploadThread.UPLOAD_FINISH_FAILED:
 		    		strInfo = getString(R.string.homework_main_upload_finished_failed);
 		    		m_TextViewStatus.setText(strInfo);
+		    		scheduleAnnexRetry(strReSheetId, strReQuestionId, nAnnexType);
 		    		break;
 		    	case QuestionAnnexUploadThread.UPLOAD_ERROR:
 		    		strInfo = getString(R.string.homework_main_upload_error);
 		    		strInfo = String.format(strInfo, strError);
 		    		m_TextViewStatus.setText(strInfo);
+		    		scheduleAnnexRetry(strReSheetId, strReQuestionId, nAnnexType);
 		    		break;
 		    	}
 			}
@@ -407,6 +426,67 @@
 		}
 		// True means the caller must wait for UPLOAD_FINISHED messages instead of submitting now.
 		return bUploadStarted;
+	}
+	
+	private String annexRetryKey(String strReSheetId, String strReQuestionId, int nAnnexType) {
+		return strReSheetId + "/" + strReQuestionId + "/" + nAnnexType;
+	}
+	
+	/**
+	 * Queues a failed annex again after ANNEX_RETRY_DELAY while fewer than ANNEX_RETRY_MAX retries
+	 * were made for it; after that the failure stays in the status text.
+	 */
+	private void scheduleAnnexRetry(final String strReSheetId, final String strReQuestionId, final int nAnnexType) {
+		if (m_HandlerUpload == null || strReSheetId == null || strReQuestionId == null) {
+			return;
+		}
+		String key = annexRetryKey(strReSheetId, strReQuestionId, nAnnexType);
+		Integer retries = m_AnnexRetryCounts.get(key);
+		int nRetries = (retries == null) ? 0 : retries.intValue();
+		if (nRetries >= ANNEX_RETRY_MAX) {
+			return;
+		}
+		m_AnnexRetryCounts.put(key, nRetries + 1);
+		m_HandlerUpload.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryAnnex(strReSheetId, strReQuestionId, nAnnexType);
+			}
+		}, ANNEX_RETRY_DELAY);
+	}
+	
+	private void retryAnnex(String strReSheetId, String strReQuestionId, int nAnnexType) {
+		// Skipped once onDestroy has cleared the handler or shut the pool down.
+		if (m_HandlerUpload == null || m_UploadThreadPool == null || m_UploadThreadPool.isShutdown()) {
+			return;
+		}
+		TeacReplay replay = m_TeacReplays.getTeacReplay(strReSheetId);
+		if (replay == null) {
+			return;
+		}
+		TeacReplaySubjectives subjectives = replay.getSubjectives();
+		int count = subjectives.size();
+		for (int i = 0; i < count; i++) {
+			TeacReplaySubjective subjective = subjectives.get(i);
+			if (!strReQuestionId.equals(subjective.getReQuestionId())) {
+				continue;
+			}
+			String strFileName;
+			boolean bFinished;
+			if (nAnnexType == 1) {
+				strFileName = subjective.getCoImageId();
+				bFinished = subjective.getImageTransferFinished();
+			} else {
+				strFileName = subjective.getCoMediaId();
+				bFinished = subjective.getMediaTransferFinished();
+			}
+			if (strFileName != null && strFileName.length() > 0 && !bFinished) {
+				m_UploadThreadPool.execute(new QuestionAnnexUploadThread(m_HandlerUpload,
+						AsApp.Homework.Server, AsApp.Homework.Identity.getToken(), strReSheetId,
+						strReQuestionId, "", strFileName, nAnnexType, 2));
+			}
+			return;
+		}
 	}
 	
 	private void saveCache() {
